In the adapter's `fromJson`, each required key (`autotopup_id`, `title`, `ok_button`) is handled in two steps both when it is read and when its absence is checked: the value goes into a nullable local, and a separate `if` then tests that local and throws. The value and its failure therefore sit in different statements, and the final constructor call only compiles because of checks made further up. Please make it obvious at each point of use what happens when a required value is null or absent. Accepted JSON, exceptions, their arguments and the order of reporting must stay as they are.

The loop in `fromJson` has three branches for required keys, and each has the same shape. Branch 0 assigns the result of `autoTopupIdAdapter.fromJson(reader)` to `autoTopupId`, then tests the local it has just written and throws `Util.unexpectedNull` if it is null. Branches 1 and 4 do the same for `title` and `firstButton`. Each needs a braced block of several lines for what is really one thought: take this value, or fail with this error. The optional keys beside them, `description` and `logo`, are plain one-line assignments, so the required ones look more complicated than they are.

After `reader.endObject()` the pattern returns in a second form. Three `if` statements throw `Util.missingProperty`, and only then does the constructor receive the bare locals. That call depends on smart casts, which is why a comment has to explain it. Someone reading the argument list cannot tell from it which values are mandatory, and moving or dropping one of the checks would surface as a type error some lines away from the cause.

Kotlin's elvis operator with `throw` on the right says this directly. In the loop, each required branch becomes a single assignment whose right-hand side either yields a value or throws. At the end, each required argument carries its own `?: throw Util.missingProperty(...)`, while `description`, `logo` and `secondButton` are passed bare. The difference between required and optional then shows in the argument list itself, and the remark about smart casts has nothing left to explain.

I considered other forms. `!!` would be shorter, but it would replace the descriptive JSON error with a plain null pointer failure. `requireNotNull` would throw `IllegalArgumentException`, which is a different type from the one `Util` builds. I also don't want to drop the checks inside the loop and rely on the final ones, because an explicit null and an absent key produce different errors, and the first is raised while the reader is still at the offending value. Both sets of checks have to stay.

Order is the point that needs care. Today the final checks run as `autoTopupId`, `title`, `firstButton`. Kotlin evaluates positional arguments from left to right, and the constructor takes those three in the same relative order, with only plain reads of nullable locals between and after them. For the input `{}`, the present code fails on `autotopup_id` first, and the new code does too. For `{"title":"t"}` both again report `autotopup_id`. For `{"autotopup_id":"a","title":"t"}` both get through the loop and then report `ok_button`. I extend the comment next to that last example to say that the order of the arguments decides which key is reported, since this is now less obvious than in a column of `if` statements.

Explicit nulls behave the same as well. With `{"autotopup_id":"a","title":null}`, branch 1 currently stores null in `title` and throws `unexpectedNull("title", "title", reader)` on the next statement. Afterwards the throw happens before the assignment completes, but the local is abandoned either way, so the caller gets the same exception with the same arguments. If `title` appears twice, first as `"t"` and then as null, the second occurrence still throws in both versions, because the check belongs to each read and not to the final state.

The comment on the `title` branch, about sharing the `autotopup_id` adapter, is still true and worth keeping. Without the braces it fits best directly above the branch. The locals remain nullable `var`s, since a key can be absent and null is how that is recorded.

A test should pin the distinctions that a rewrite like this could blur. It should cover an explicit null and an absence for each of the three required keys, checking the exception type and message, and an empty object that reports `autotopup_id`. One complete object with null or absent optional keys should also show that those are still accepted.

@@ -60,22 +60,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    autoTopupId = autoTopupIdAdapter.fromJson(reader)
-                    if (autoTopupId == null) throw Util.unexpectedNull("autoTopupId", "autotopup_id", reader)
-                }
-                1 -> {
-                    // title is read with the autotopup_id adapter; only the names in the error
-                    // message differ.
-                    title = autoTopupIdAdapter.fromJson(reader)
-                    if (title == null) throw Util.unexpectedNull("title", "title", reader)
-                }
+                0 -> autoTopupId = autoTopupIdAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("autoTopupId", "autotopup_id", reader)
+                // title is read with the autotopup_id adapter; only the names in the error message
+                // differ.
+                1 -> title = autoTopupIdAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> description = descriptionAdapter.fromJson(reader)
                 3 -> logo = logoAdapter.fromJson(reader)
-                4 -> {
-                    firstButton = firstButtonAdapter.fromJson(reader)
-                    if (firstButton == null) throw Util.unexpectedNull("firstButton", "ok_button", reader)
-                }
+                4 -> firstButton = firstButtonAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("firstButton", "ok_button", reader)
                 5 -> secondButton = secondButtonAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown property: skip both its name and its value.
@@ -87,14 +81,15 @@
         reader.endObject()
 
         // Example: {"autotopup_id":"a","title":"t"} reads without error in the loop but fails here
-        // at the ok_button check.
-        if (autoTopupId == null) throw Util.missingProperty("autoTopupId", "autotopup_id", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (firstButton == null) throw Util.missingProperty("firstButton", "ok_button", reader)
-
-        // The three checks above smart-cast the required locals to non-null.
+        // at the ok_button check. The arguments are evaluated in order, so when several required
+        // keys are absent, the first one in the argument list is reported.
         return AutoTopupSuccessResultDto(
-            autoTopupId, title, description, logo, firstButton, secondButton
+            autoTopupId ?: throw Util.missingProperty("autoTopupId", "autotopup_id", reader),
+            title ?: throw Util.missingProperty("title", "title", reader),
+            description,
+            logo,
+            firstButton ?: throw Util.missingProperty("firstButton", "ok_button", reader),
+            secondButton
         )
     }
 
